The order list adapter takes seven parallel lists, but only the first one decides how many rows there are. If any of the other six is shorter, drawing a row past its end throws an index exception and takes the list screen down. This happens whenever a caller fills an optional column only for the orders that have it. Each row should still draw when a field is missing. A missing name, tariff or class should look the same as an empty one, a missing address should be hidden as today, and the row count and layout should stay as they are.

Today getView reads each field with a direct values2.get(position) through values7.get(position), and several of those reads happen more than once per row. The count comes from the first list, which goes to the ArrayAdapter super constructor, so the framework asks for every position of that list. Nothing ties the lengths of the other six lists to it. The header comment states this as a contract: lists two to seven must cover every position. The code does not enforce it, it just fails. A caller that builds, say, the tariff column only for orders that have a tariff gets an IndexOutOfBoundsException from values4.get(position) on the first row past that list's end. The exception comes from inside the framework's layout pass, which is hard to trace back to the cause.

The adapter already has a clear meaning for an empty field. An empty name clears the recycled text. An empty address or tariff hides its views with INVISIBLE so the row keeps its shape. Any value other than "1" in the sixth list selects the second label. So the natural meaning of a missing entry is the same as an empty string. That needs no new visual rule, only a safe way to read a field.

I want one small private helper that returns list.get(position) when the position is inside the list and "" otherwise. getView reads all six displayed fields through it once, into locals named after what they show, right after the row height is set. The rest of the method then works on those locals. This also removes the repeated get calls inside each branch, so every field is read in exactly one place. Changing the field logic later then means touching the local, not hunting for duplicated list accesses.

I considered padding the lists in the constructor so they all match the first one's length. I rejected it for two reasons. The lists belong to the caller, and the first one is the ArrayAdapter's backing list, so mutating the others would surprise whoever still holds references to them. Padding once at construction would also go stale as soon as the caller adds rows to the first list and calls notifyDataSetChanged. Reading defensively at bind time stays correct whatever the caller does to the lists between draws. Wrapping the whole of getView in a try/catch was another option, but it would hide real bugs and still leave a half-bound recycled row.

Take a first list with three orders where values5 and values6 have only two entries. At position 2 the present code throws at values5.get(2). With the change, price is "", so the price view shows only the currency suffix that is appended to the value. rast is "", which is not "1", so the else branch sets the second label, exactly as it would for any non-"1" value. In a second case, values3 has one entry and position 1 is drawn. Today that throws at values3.get(1). Afterwards where is "", the address view is set INVISIBLE, and its old text stays hidden underneath as it does for an empty address now.

Some things deliberately stay the same. The count still comes from the first list. Entries beyond the first list's length in the other lists are still ignored, because the framework never asks for those positions. Row height, text sizes and the INVISIBLE-versus-GONE choice do not change. The scrambled label strings and the price suffix stay character for character. A null element in the second, third or fourth list still fails on length(), as now. That is a caller bug of a different kind, and treating it as blank is not part of this work. The helper only answers the question of a position past the end.

The header comment currently promises that lists two to seven must cover every position. It becomes false and has to say instead that a shorter list reads as empty strings for the missing positions. A short comment at the point where the locals are read should say the same thing for someone reading only getView. The existing comments on the name, address, tariff and "1" branches remain true and stay.

A test should build the adapter with a first list of three entries and each other list one entry shorter. It should call getView for every position without an exception, and check that the last row has an empty name text, an INVISIBLE address and tariff pair, and the second rast label. A second case with all lists the same length should show identical text and visibility to the current behaviour, so the rewrite is known not to change ordinary rows. This includes "1" giving the first label and a non-empty tariff making both the tariff label and value visible.

Callers do not need to change. The constructor signature, the class name and the layout ids stay as they are. A caller that already passes equal-length lists sees exactly the same rows. The only difference anyone can observe is that a short list no longer crashes the list and instead blanks or hides the fields it lacks.

@@ -1,6 +1,7 @@
 /*
  * Draws order rows in say_order_btn from seven parallel lists. The count comes from the first
- * list, which is not displayed, and lists two to seven must cover every position. Row height and
+ * list, which is not displayed. Lists two to seven may be shorter: a position beyond their end
+ * reads as an empty string, so that field is blanked or hidden rather than failing. Row height and
  * the name, address and price sizes follow textSize. Optional fields hide with INVISIBLE, so each
  * row keeps its layout space.
  */
@@ -43,6 +44,12 @@
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 	   }
+	// Reads one field of a row; a list shorter than the first one yields "" for missing positions.
+	private String valueAt(List<String> list, int position) {
+		if (position < list.size()) return list.get(position);
+		return "";
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {	
 		View view = convertView;
@@ -54,12 +61,19 @@
             // Height is textSize × 50/7 dp; at size 21 that is 150 dp.
             params.height  = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize*(float)(50/(float)7),context.getResources().getDisplayMetrics());
 	      viewGr_.setLayoutParams(params);
+		// Each field is read once; a list shorter than the first gives "" and behaves like an empty field.
+		String name = valueAt(values2, position);
+		String where = valueAt(values3, position);
+		String tariff = valueAt(values4, position);
+		String price = valueAt(values5, position);
+		String rast = valueAt(values6, position);
+		String orderClass = valueAt(values7, position);
 		// An empty name still overwrites the old text of a recycled row.
-		if (values2.get(position).length()>0) ((TextView) view.findViewById(R.id.order_name)).setText(values2.get(position));
+		if (name.length()>0) ((TextView) view.findViewById(R.id.order_name)).setText(name);
 		else ((TextView) view.findViewById(R.id.order_name)).setText("");
 		// An empty second address hides its view without collapsing the row.
-		if (values3.get(position).length()>0){
-			((TextView) view.findViewById(R.id.order_where)).setText(values3.get(position));
+		if (where.length()>0){
+			((TextView) view.findViewById(R.id.order_where)).setText(where);
 			((TextView) view.findViewById(R.id.order_where)).setVisibility(view.VISIBLE);
 		 }else {
 			  ((TextView) view.findViewById(R.id.order_where)).setVisibility(view.INVISIBLE);
@@ -67,21 +81,21 @@
 		((TextView) view.findViewById(R.id.order_name)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		((TextView) view.findViewById(R.id.order_where)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		// The tariff label and value are shown or hidden together.
-		if (values4.get(position).length()>0){
+		if (tariff.length()>0){
 			 ((TextView) view.findViewById(R.id.order_tariff_label)).setVisibility(view.VISIBLE);
 			 ((TextView) view.findViewById(R.id.order_tariff)).setVisibility(view.VISIBLE);
-			 ((TextView) view.findViewById(R.id.order_tariff)).setText(values4.get(position));
+			 ((TextView) view.findViewById(R.id.order_tariff)).setText(tariff);
 		 }else {
 			 ((TextView) view.findViewById(R.id.order_tariff_label)).setVisibility(view.INVISIBLE);
 			 ((TextView) view.findViewById(R.id.order_tariff)).setVisibility(view.INVISIBLE);
 		 }
-		 ((TextView) view.findViewById(R.id.order_price)).setText(values5.get(position)+" \ufffd\ufffd\ufffd.");
+		 ((TextView) view.findViewById(R.id.order_price)).setText(price+" \ufffd\ufffd\ufffd.");
 		 ((TextView) view.findViewById(R.id.order_price)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		 // Only the exact string "1" picks the first label; anything else gets the second.
-		 if(values6.get(position).equals("1")){
+		 // Only the exact string "1" picks the first label; anything else, a missing entry included, gets the second.
+		 if(rast.equals("1")){
 			 ((TextView) view.findViewById(R.id.order_rast)).setText("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 		 }else ((TextView) view.findViewById(R.id.order_rast)).setText("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-		 ((TextView) view.findViewById(R.id.order_class)).setText(values7.get(position)); 
+		 ((TextView) view.findViewById(R.id.order_class)).setText(orderClass); 
 		return view;
 		}
 
